The default network configuration for non-CN builds is kept as two full copies, one for America and one for everywhere else. They agree on nearly every setting, and only the cookie-sharing domains, the QUIC hosts and the preset DNS address differ. Anyone tuning a shared value, such as a timeout or the retry error list, has to change it twice, and a missed copy silently leaves one region behind. Shared settings should be stated once, with each region's differences easy to see. Every region must keep receiving exactly the settings it gets today; only whitespace in the returned text may change.

For non-CN flavors, getGetDomainDefaultJSON ends in one of two long string literals. When I18nUtils.isAmerica() is true it returns the first, and otherwise it falls through to the second. Each is a complete JSON document, from the opening brace and the data object down to the success message, so the method carries the whole overseas configuration twice.

Comparing the two literals key by key, I find few real differences. The switches for the URL dispatcher and HTTP DNS, both timeouts of 2, the five retry error codes, the retry delay of 500, the limit of 5 attempts, the QUIC tuning values and the socket pool timeouts of 60 and 90 are the same in both. What varies is share_cookie_host_list, the hosts under ttnet_quic_hint, the hosts under ping_keepalive_hosts, and the single entry in ttnet_http_dns_addr.

The cause of the problem is simply that nothing in the code says which lines are shared. The comment above the second literal says it has the same keys as the America profile but two QUIC hosts, and that is the only thing tying the copies together. If someone raises ttnet_http_dns_timeout in one literal and forgets the other, everything still compiles, both documents still parse, and one region quietly runs with the old value.

A second, smaller duplication sits inside each literal. The QUIC hosts are written once as hints with port 443 and again as keep-alive hosts. In both regions the two lists hold the same names in the same order, and the existing comment treats that as intended. I want one list per region to feed both places, so a host cannot be hinted and then left out of the pings by accident.

My plan is to keep the second literal as the template, turn it into the body of a private method that takes a region, and remove the America literal altogether. The region is a small private enum, OverseasRegion, whose two constants carry only the values that differ. getGetDomainDefaultJSON then makes the same isAmerica() check as before and passes the matching constant on.

I considered building the document with JSONObject and JSONArray instead. That would drop the hand-written quoting, but it would also rewrite every shared setting into a different form, may alter key order, and brings a checked JSONException that has to be handled somewhere. The aim here is to have one copy, not a new representation, and leaving the shared lines in place makes it much easier to confirm that no value has moved.

Another option is to take one literal and run string replacements over it to get the other region. I reject that because the host lists differ in length, so the replacement would have to cope with commas, and a pattern that stops matching would fail silently. Named fields on an enum constant are checked by the compiler, and adding a region forces the author to supply every varying value.

An enum also suits the way this class starts up. The adapter has a private constructor and is kept as a single instance, and I would rather not add static arrays whose position relative to that instance someone has to think about. The enum constants are initialised when the enum is first used, which happens when a non-CN configuration is requested.

The preset DNS entry needs care. It is tempting to derive it from the QUIC host list, but outside America there are two QUIC hosts and only the second has an address in ttnet_http_dns_addr. Pairing every QUIC host with an address would add a setting that does not exist today. So the region holds the preset host and its address as separate fields, and the enum comment records that only the second host has one.

Commas are the other thing to get right, because JSON allows none after the last element. The helper that writes the host lines takes the list, an indent and a suffix, and ends every entry but the last with a comma and newline, and the last with a newline alone. With two hosts and the suffix :443, the first line ends in :443 followed by a comma and the second ends in plain :443, which is how the present literal has them. With an empty suffix, the same call yields the keep-alive form.

Taking America as the example, isAmerica() returning true gives a document today with one hint at port 443, the same host alone in the keep-alive list, and one preset address. Under the new code the AMERICA constant has a one-element host array, so the loop runs once, writes no comma, and both lists again hold that single host. The cookie domains and the preset address go into the same keys as before, so the parsed result is equal.

The America text itself is not identical character for character. The second literal has a whitespace-only line after share_cookie_host_list that the first lacks, so using it as the template gives America one extra blank line between two members. That has no meaning in JSON, and the consumer presumably parses the string. When isAmerica() returns false, the generated text comes out the same as today, since the template and both host layouts match it exactly.

The values are placed into the text without escaping. That is acceptable because they are fixed constants in this class made only of letters, digits, dots, hyphens and commas, and nothing supplied at run time reaches the method. The effective connection type kept by the adapter is untouched, so InitState, which reads it through getNetEffectiveConnectionType on the shared instance, keeps working as it does now.

A test should take each non-CN region, parse the returned string and compare it key by key with the configuration in force today, including the order of the keep-alive hosts and the absence of a preset address for the first QUIC host outside America. Parsing matters more than comparing text, because it catches a stray comma and ignores the extra blank line. Steering isAmerica() and the flavor check probably needs static mocking, which still has to be checked against the project's test setup.

@@ -47,6 +47,44 @@
      * Last value passed to onEffectiveConnectionTypeChanged; 0 until that callback first fires.
      */
     private int netEffectiveConnectionType = 0;
+
+    /**
+     * The non-CN regions that get their own default network configuration. Each constant carries
+     * only the values in which the regions differ; everything they share is written once in
+     * buildOverseasDefaultJSON.
+     */
+    private enum OverseasRegion {
+        AMERICA(
+                ".sdk-us.example,.sdk-global.example",
+                new String[]{"quic-us.sdk-global.example"},
+                "quic-us.sdk-global.example",
+                "203.0.113.211"),
+
+        /**
+         * Every non-CN build outside America. Only the second of its two QUIC hosts has a preset
+         * DNS address.
+         */
+        OUTSIDE_AMERICA(
+                ".sdk-sg.example,.sdk-global.example",
+                new String[]{"payment-quic.sdk-sg.example", "quic-sg.sdk-global.example"},
+                "quic-sg.sdk-global.example",
+                "203.0.113.43");
+
+        /** Comma-separated domains, written as the value of share_cookie_host_list. */
+        final String shareCookieHosts;
+        /** Hosts listed both as QUIC hints and for keep-alive pings, in this order. */
+        final String[] quicHosts;
+        /** The one host with an entry in ttnet_http_dns_addr, and the address given for it. */
+        final String presetDnsHost;
+        final String presetDnsAddress;
+
+        OverseasRegion(String shareCookieHosts, String[] quicHosts, String presetDnsHost, String presetDnsAddress) {
+            this.shareCookieHosts = shareCookieHosts;
+            this.quicHosts = quicHosts;
+            this.presetDnsHost = presetDnsHost;
+            this.presetDnsAddress = presetDnsAddress;
+        }
+    }
 
     private CronetDependAdapter() {
     }
@@ -292,64 +330,18 @@
                     "    \"message\": \"success\" \n" +
                     "}";
         }
-        // Reached only for non-CN flavors; this check picks between the two QUIC profiles.
-        if (I18nUtils.isAmerica()) {
-
-            return "{\n" +
-                    "    \"data\":{\n" +
-                    "        \"chromium_open\":1,\n" +
-                    "        \"ttnet_url_dispatcher_enabled\":1,\n" +
-                    "        \"ttnet_http_dns_enabled\":1,\n" +
-                    "        \"ttnet_http_dns_google\":0,\n" +
-                    "        \"ttnet_http_dns_prefer\":1,\n" +
-                    "        \"ttnet_http_dns_timeout\":2,\n" +
-                    "        \"ttnet_local_dns_time_out\":2,\n" +
-                    "        \"ttnet_tt_http_dns\":1,\n" +
-                    "        \"ttnet_tt_http_dns_domain\":\"203.0.113.99\",\n" +
-                    "        \"ttnet_http_dns_bypass_str_domains\":[\n" +
-                    "            \"203.0.113.99\"\n" +
-                    "        ],\n" +
-                    "        \"request_retry_forbide_host_list\":\"203.0.113.99\",\n" +
-                    "        \"ttnet_request_retry_delay_interval_ms\":500,\n" +
-                    "        \"ttnet_request_retry_error_list\":[\n" +
-                    "            -21,\n" +
-                    "            -106,\n" +
-                    "            -109,\n" +
-                    "            -7,\n" +
-                    "            -126\n" +
-                    "        ],\n" +
-                    "        \"ttnet_request_retry_max_attempts\":5,\n" +
-                    "        \n" +
-                    "        \"share_cookie_host_list\":\".sdk-us.example,.sdk-global.example\",\n" +
-                    "        \"ttnet_quic_enabled\":1,\n" +
-                    "        \"ttnet_quic_hint\":{\n" +
-                    "            \"quic-us.sdk-global.example\":443\n" +
-                    "        },\n" +
-                    "        \"ttnet_quic_internal_param\":{\n" +
-                    "            \"congestion_control_type\":2,\n" +
-                    "            \"max_server_configs_stored\":10,\n" +
-                    "            \"max_time_before_0rtt_crypto_handshake_seconds\":2,\n" +
-                    "            \"ping_keepalive_hosts\":[\n" +
-                    "                \"quic-us.sdk-global.example\"\n" +
-                    "            ],\n" +
-                    "            \"ping_keepalive_interval\":25,\n" +
-                    "            \"quic_version\":\"Q043\"\n" +
-                    "        },\n" +
-                    "        \n" +
-                    "        \"ttnet_http_dns_addr\":{\n" +
-                    "            \"quic-us.sdk-global.example\":\"203.0.113.211\"\n" +
-                    "        },\n" +
-                    "        \n" +
-                    "        \"ttnet_socket_pool_param\":{\n" +
-                    "            \"unused_idle_socket_timeout\":60,\n" +
-                    "            \"used_idle_socket_timeout\":90\n" +
-                    "        }\n" +
-                    "    },\n" +
-                    "    \"message\":\"success\"\n" +
-                    "}";
-        }
-        // Used for non-CN builds outside America: same keys as the America profile, but with two
-        // QUIC hosts, both also listed for keep-alive pings.
+        // Reached only for non-CN flavors; this check picks the region whose values are filled
+        // into the shared QUIC profile.
+        return buildOverseasDefaultJSON(I18nUtils.isAmerica()
+                ? OverseasRegion.AMERICA
+                : OverseasRegion.OUTSIDE_AMERICA);
+    }
+
+    /**
+     * Returns the default configuration for a non-CN region. Settings written out here apply to
+     * every such region; the ones that vary are taken from the given region.
+     */
+    private static String buildOverseasDefaultJSON(OverseasRegion region) {
         return "{\n" +
                 "    \"data\":{\n" +
                 "        \"chromium_open\":1,\n" +
@@ -375,27 +367,25 @@
                 "        ],\n" +
                 "        \"ttnet_request_retry_max_attempts\":5,\n" +
                 "        \n" +
-                "        \"share_cookie_host_list\":\".sdk-sg.example,.sdk-global.example\",\n" +
+                "        \"share_cookie_host_list\":\"" + region.shareCookieHosts + "\",\n" +
                 "        \n" +
                 "        \"ttnet_quic_enabled\":1,\n" +
                 "        \"ttnet_quic_hint\":{\n" +
-                "            \"payment-quic.sdk-sg.example\":443,\n" +
-                "            \"quic-sg.sdk-global.example\":443\n" +
+                quicHostLines(region.quicHosts, "            ", ":443") +
                 "        },\n" +
                 "        \"ttnet_quic_internal_param\":{\n" +
                 "            \"congestion_control_type\":2,\n" +
                 "            \"max_server_configs_stored\":10,\n" +
                 "            \"max_time_before_0rtt_crypto_handshake_seconds\":2,\n" +
                 "            \"ping_keepalive_hosts\":[\n" +
-                "                \"payment-quic.sdk-sg.example\",\n" +
-                "                \"quic-sg.sdk-global.example\"\n" +
+                quicHostLines(region.quicHosts, "                ", "") +
                 "            ],\n" +
                 "            \"ping_keepalive_interval\":25,\n" +
                 "            \"quic_version\":\"Q043\"\n" +
                 "        },\n" +
                 "        \n" +
                 "        \"ttnet_http_dns_addr\":{\n" +
-                "            \"quic-sg.sdk-global.example\":\"203.0.113.43\"\n" +
+                "            \"" + region.presetDnsHost + "\":\"" + region.presetDnsAddress + "\"\n" +
                 "        },\n" +
                 "        \n" +
                 "        \"ttnet_socket_pool_param\":{\n" +
@@ -408,6 +398,19 @@
     }
 
 
+
+    /**
+     * Writes one line per host: the indent, the quoted host, then the suffix. Every line but the
+     * last ends with a comma, so the result can stand alone inside a JSON object or array.
+     */
+    private static String quicHostLines(String[] hosts, String indent, String suffix) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < hosts.length; i++) {
+            lines.append(indent).append('"').append(hosts[i]).append('"').append(suffix);
+            lines.append(i < hosts.length - 1 ? ",\n" : "\n");
+        }
+        return lines.toString();
+    }
 
     @Override
     public boolean needCustomLoadLibrary() {
